The start run reports only the cards the grid happens to lay out in the window. Any channel further down the list is never looked at, so its name, and whether its image loads, go unreported. A card whose image never arrives is also printed exactly like one whose image did, because the wait just gives up quietly after its rounds. The run should go through every card in the grid's adapter and print each one. It should flag the cards left without an image and give a total, and the screenshot should still show the top of the grid.

Today the run takes the grid from `MainActivityTest.grid(activity)` and loops over `grid.getChildCount()`. It waits up to 50 rounds per child for `imageViewChannel` to get a drawable. Each round sleeps 20 ms of real time and advances the main looper by 100 ms. After that it idles one second for the fade-in and prints `card: ` plus the text of `textViewChannelName` for the same children. A RecyclerView's children are only the views it has laid out, which means the cards that fit in the window plus perhaps a partial one. So the report covers the visible screen and not the list.

Take an adapter of 12 channels where the window fits 6 cards. The present lines print 6 `card:` lines, and the other 6 channels are never bound under the run at all. If one visible card's image fails, its wait loop runs all 50 rounds, ends with `getDrawable()` still null, and the card is printed as `card: Name`. That line looks exactly like a successful one. For a tool whose whole point is to report rather than assert, both gaps hide exactly what someone running it wants to know.

I want to walk the adapter by position instead of the children. For each position I scroll it into view, let layout run, and fetch its holder with `findViewHolderForAdapterPosition`. Then I wait for that holder's image with the same 50-round rule and print the card. I keep that scroll-and-fetch step in a small private helper. The same step is needed again when returning to the top, and `scrollToPosition` only records a pending position; the layout happens on a later frame. So the helper advances the looper by 100 ms, as the existing wait does, rather than calling a bare `idle()`. That way the choreographer's frame surely runs. The waiting moves into a second helper that returns whether the drawable arrived. That lets the caller count misses instead of only blocking.

I considered simply enlarging the window or the grid so that every card lays out at once. That would change what the screenshot shows and depends on the item count. Another option is inflating and binding view holders by hand through the adapter. That skips Picasso's real path through the attached views, which is what the run is meant to exercise. Scrolling uses the grid's own layout manager and keeps everything else about the screen as it is.

The printed text stays `card: ` plus the name for a card whose image came, so the normal output reads as before, only for every card. A card whose image did not arrive gets ` (no image)` appended. If a position somehow has no holder after scrolling, it prints `card N: not laid out` and counts toward the misses, since its image was never seen either. After the loop comes one summary line, `cards: total, without image: n`. In the 12-channel example with one failed image, the new lines print 12 card lines, one of them marked, then `cards: 12, without image: 1`.

For the screenshot I scroll back to position 0. The top cards may have been recycled and rebound on the way down. So I run the same image wait over the grid's children again before the existing one-second idle for the fade-in. That way the saved picture shows the top of the grid as it showed before, with its images. The banner and ad-unit prints and the drawing code below stay untouched.

There are edge cases. An empty adapter gives a total of 0, the loop does nothing, and the summary reads `cards: 0, without image: 0`. Scrolling to 0 on an empty grid only sets a pending position, and the helper's null result is ignored there. The image test still treats any non-null drawable as arrived, the same assumption the present loop makes. The run could take longer now: in the worst case every card uses its full 50 rounds of 20 ms real sleep. With a few dozen channels that is still short. If the adapter's item count were unavailable the run would fail early. I expect the grid from `MainActivityTest.grid` to always have its adapter set, but that still has to be checked.

The header comment describes the sequence of the run, so it must say that the grid is scrolled through every card. It should also say that cards without an image are marked and that the run scrolls back to the top before drawing. Nothing needs a new import: `RecyclerView` is already imported, and its nested `ViewHolder` comes with it.

This is not an asserting test, but if it ever became one, the summary count is the natural thing to pin. It should be zero misses for the bundled channel list, and the card total should match the adapter's count rather than the visible child count. Until then the printed lines are the check: every channel name appears once, in adapter order, and any marked line points straight at the channel whose image failed.

@@ -1,9 +1,10 @@
 /*
  * Starts the app with the same helper as MainActivityTest and reports what is on screen instead of
- * asserting anything. It waits until each card's image has arrived, then prints the card names,
- * whether the banner is in its container and the state of every banner and interstitial unit.
- * Finally it draws the window into a bitmap and saves it as a PNG. NATIVE graphics mode is what
- * makes the drawing produce real pixels.
+ * asserting anything. It scrolls the grid through every card of its adapter, waits until each
+ * card's image has arrived and prints the card names, marking those whose image never came and
+ * ending with a count. Then it prints whether the banner is in its container and the state of every
+ * banner and interstitial unit. Finally it scrolls back to the top, draws the window into a bitmap
+ * and saves it as a PNG. NATIVE graphics mode is what makes the drawing produce real pixels.
  */
 package pl.dalvotec.champions.tv.league.online;
 
@@ -40,20 +41,31 @@
     public void start() throws Exception {
         MainActivity activity = MainActivityTest.start();
         RecyclerView grid = MainActivityTest.grid(activity);
-        // Picasso decodes the card images on its own threads and hands them over in timed batches.
+        // The grid lays out only the cards that fit in the window, so each position of the adapter
+        // is scrolled into view in turn, its image awaited and its card reported.
+        int total = grid.getAdapter().getItemCount();
+        int withoutImage = 0;
+        for (int position = 0; position < total; position++) {
+            RecyclerView.ViewHolder holder = show(grid, position);
+            if (holder == null) {
+                System.out.println("card " + position + ": not laid out");
+                withoutImage++;
+                continue;
+            }
+            boolean loaded = waitForImage(holder.itemView.findViewById(R.id.imageViewChannel));
+            if (!loaded) {
+                withoutImage++;
+            }
+            System.out.println("card: " + ((TextView) holder.itemView.findViewById(R.id.textViewChannelName)).getText()
+                    + (loaded ? "" : " (no image)"));
+        }
+        System.out.println("cards: " + total + ", without image: " + withoutImage);
+        // Back at the top for the screenshot; the cards rebound there get their images again.
+        show(grid, 0);
         for (int i = 0; i < grid.getChildCount(); i++) {
-            ImageView image = grid.getChildAt(i).findViewById(R.id.imageViewChannel);
-            // Each card gets at most 50 rounds: 50 × 20 ms of real sleep lets the image threads
-            // work, and each round also advances the looper 100 ms.
-            for (int wait = 0; wait < 50 && image.getDrawable() == null; wait++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
+            waitForImage(grid.getChildAt(i).findViewById(R.id.imageViewChannel));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the images' fade-in
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            System.out.println("card: " + ((TextView) grid.getChildAt(i).findViewById(R.id.textViewChannelName)).getText());
-        }
         ViewGroup container = activity.findViewById(R.id.bannerContainer);
         System.out.println("banner in its container: " + (container.getChildCount() > 0));
         for (AdUnit unit : activity.getConfiguration().getBanners()) {
@@ -76,4 +88,27 @@
         }
         System.out.println("screenshot: target/screen.png");
     }
+
+    /**
+     * Scrolls the grid so the card at the position is laid out and returns its holder, or null if
+     * it is still not there. Advancing the looper 100 ms lets the layout frame run.
+     */
+    private static RecyclerView.ViewHolder show(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return grid.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Picasso decodes the card images on its own threads and hands them over in timed batches.
+     * Each card gets at most 50 rounds: 50 × 20 ms of real sleep lets the image threads work, and
+     * each round also advances the looper 100 ms. Returns whether the image arrived.
+     */
+    private static boolean waitForImage(ImageView image) throws InterruptedException {
+        for (int wait = 0; wait < 50 && image.getDrawable() == null; wait++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return image.getDrawable() != null;
+    }
 }
